Browser linkage can leave a game's delegate waiting forever. If the game starts a second link before the first sign-in comes back, the first delegate is silently dropped. If the device has no browser that can open the sign-in page, the delegate is kept but never answered, and the failure is thrown at the caller. Every delegate handed to link should hear back exactly once. A replaced request should get an error answer. A sign-in page that cannot be opened should be answered with an error rather than thrown.

Right now link() is synchronized. It overwrites `pending` with the new delegate, stores the overwrite flag, builds the service's oauth URL and starts an ACTION_VIEW activity for it. The after-OAuth calls later take whatever `pending` holds through takePending() and answer that. If nothing is kept, they fall back to a `new PlatformDelegate(0, 0)` that only reaches the observers. The class doc promises that the kept delegate is answered once. That holds only for the last delegate that link() saw.

There are two ways a delegate falls through. The first is a second link() before the game comes back. Suppose link(true, A) runs and the user leaves the browser without finishing, then link(false, B) runs. Today `pending` becomes B, and A is simply gone. Whatever waits on A waits forever. When the game returns and linkAfterOAuth runs, B is answered with `is_overwritable` false, which is correct for B, but A never hears anything. The second way is startActivity failing. When no activity can handle the view intent, Android throws ActivityNotFoundException. At that point `pending` already holds the delegate, so the exception escapes to the caller while the delegate stays kept. It will never be answered by a sign-in, and the next link() will silently replace it.

The flow is shared by the facebook, line and twitter linkages. Each one holds a single BrowserLinkage and forwards link() to it, so the fix belongs here and covers all three.

I want link() to answer the delegate it replaces with an error. I also want it to catch ActivityNotFoundException, drop the delegate it just kept, and answer that delegate with the exception text through ErrorResponder.sendError. That is the same way the after-OAuth methods already report a JSONException. The message for the replaced case is "sign-in replaced by a newer link request". The failed-open case uses e.toString(), matching the existing error reporting.

I could just add the error calls inside the synchronized link(). I don't want to. Calling back into a delegate while holding the object's monitor means game code runs under the lock. A callback that does other work could then stall takePending() on another thread. So link() stops being synchronized. The state change moves into a small synchronized keepPending(). It stores the new delegate and flag and hands back the one it replaced. The answer is sent after the lock is released.

The failure path needs the same care. By the time startActivity throws, another thread may already have run link() again. That call has kept its own delegate and has taken ours to answer as replaced. Or clearCallback() may have dropped it. Clearing `pending` blindly would throw away the newer delegate. Answering ours again would answer it twice. A synchronized releasePending(delegate) therefore clears `pending` only if it still holds this exact delegate. It reports whether it did, and only then does link() send the error. That keeps the answer-once promise in every interleaving I can think of.

There are a few edge cases. If the same delegate object is passed to link() twice, it is not "replaced", so keepPending() returns null when `pending` is already that delegate. If nothing was pending, it also returns null and no error goes out. clearCallback() keeps dropping the delegate without an answer. That looks deliberate, since the game calls it when it gives up, and releasePending() then finds nothing to answer. The after-OAuth methods, getLinkageStatus() and unlink() are untouched. The URL text and the request bodies stay exactly as they are, so nothing the server relies on changes. link() keeps its signature, so all three linkage classes compile as before. The caller does notice two things. The replaced delegate now receives an error. And a missing browser now arrives as an error answer on the delegate instead of an exception out of link(). The class doc has to say both, because its "answers the kept delegate, once" sentence is otherwise misleading.

On examples: with link(true, A) followed by link(false, B), A now gets the replaced-request error right away, and linkAfterOAuth later answers B with `is_overwritable` false. With link(true, A) on a device without a browser, link() now returns normally. A gets the ActivityNotFoundException text, and `pending` is null again, so a later after-OAuth call falls back to the observer-only delegate just as it does when nothing was started.

A test should pin down several things. Two link() calls in a row answer the first delegate with an error and leave the second pending. Repeating link() with the same delegate sends no error. A throwing startActivity answers the delegate once and clears it. If a second link() slips in between the keep and the failure, the first delegate gets exactly one answer and the second stays pending.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,8 +15,10 @@
  * Linking the player with an account of a sign-in service through the browser. The sign-in is the
  * service's and the server's: link() opens the server's sign-in page for the service (it knows the
  * device by its key) and keeps the delegate; the game comes back through its URL scheme, and an
- * after-OAuth call finishes on the server and answers the kept delegate, once. Answers that no
- * delegate is kept for only reach the SDK's observers. Making a player from the account signs in
+ * after-OAuth call finishes on the server and answers the kept delegate, once. A kept delegate that
+ * a newer link() replaces, or whose sign-in page no browser can open, is answered with an error
+ * instead, so every delegate hears back once. Answers that no delegate is kept for only reach the
+ * SDK's observers. Making a player from the account signs in
  * the same way (UserTokenApi), with its keep-other-devices flag kept where link keeps its
  * overwrite flag.
  */
@@ -28,13 +31,22 @@
         this.service = service;
     }
 
-    synchronized void link(boolean isOverwritable, PlatformDelegate delegate) {
-        pending = delegate;
-        overwritable = isOverwritable;
+    void link(boolean isOverwritable, PlatformDelegate delegate) {
+        PlatformDelegate superseded = keepPending(isOverwritable, delegate);
+        if (superseded != null) {
+            ErrorResponder.sendError(superseded, "sign-in replaced by a newer link request");
+        }
         String url = SakashoSystem.getSssBaseUrl() + "/" + service + "/oauth?game_id="
                 + PathSegmentUtil.encode(SakashoSystem.getGameId()) + "&device_key="
                 + PathSegmentUtil.encode(SakashoSystem.getDeviceKey());
-        SakashoSystem.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            SakashoSystem.getActivity()
+                    .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (releasePending(delegate)) {
+                ErrorResponder.sendError(delegate, e.toString());
+            }
+        }
     }
 
     /** Links the signed-in account with the player, overwriting as link() was told. */
@@ -78,4 +90,25 @@
         pending = null;
         return delegate;
     }
+
+    /**
+     * Keeps the delegate and flag of a new link() and hands back the delegate it replaces, if
+     * that one has not been answered yet.
+     */
+    private synchronized PlatformDelegate keepPending(boolean isOverwritable,
+            PlatformDelegate delegate) {
+        PlatformDelegate superseded = pending != delegate ? pending : null;
+        pending = delegate;
+        overwritable = isOverwritable;
+        return superseded;
+    }
+
+    /** Drops the delegate if it is still the kept one; true if it was, so the caller answers it. */
+    private synchronized boolean releasePending(PlatformDelegate delegate) {
+        if (pending != delegate) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
